Every lookup asks the endpoints in fixed list order, so when the first endpoint is unreachable each refresh still spends part of its five-second budget failing against it before asking the second. The second endpoint then only gets the leftover time, and every hostname pays the same penalty again. The resolver should remember briefly that an endpoint failed to answer and ask the others first, without dropping it entirely, so it is tried again once it recovers. Clearing the cache, which usually follows a network change, should also forget those failures.

Today queryBothAddressFamilies walks the ENDPOINTS list from the start on every call. For each endpoint it submits an A and an AAAA query to the two-thread pool and waits on both with awaitAnswer against one deadline fixed at the start of the lookup. If the first endpoint yields no address, the second is asked with whatever remains of the LOOKUP_TIMEOUT_MILLIS budget. Nothing carries over from one lookup to the next: a resolve for another hostname a second later starts at the same dead endpoint again.

The cost of that is real. The default query has a two-second connect timeout and a two-second read timeout, so a black-holed first endpoint can hold both pool threads for seconds before the second endpoint is even reached. cancel(true) in awaitAnswer does not interrupt a blocking socket connect, so those threads stay busy regardless. Every refresh of every hostname, and every name in a preResolve batch, repeats that wait. With the stale-reuse path this mostly shows up as slow refreshes rather than failures, but for a hostname with no cache entry the caller blocks for the whole detour.

What I want is a small memory of endpoint health. When an endpoint fails to answer, it moves to the back of the order for a cooldown, and as soon as it answers again it goes back to its list position. I keep the state in a ConcurrentHashMap from endpoint to the nowMillis time until which it is demoted. Using the injected nowMillis rather than the wall clock matches how the cache entries are timed and lets a test drive the cooldown with a fake clock.

I deliberately demote instead of skip. If cooling endpoints were skipped, a lookup during a period when every endpoint had failed once would not ask anything and would fall straight into the stale or negative path; worse, a recovered endpoint would never be probed until its cooldown lapsed. With demotion, orderedEndpoints returns the ready endpoints in list order followed by the cooling ones in list order, so the full list is always asked and the change only affects who goes first and therefore who gets the bigger share of the budget. Expired cooldown entries are removed lazily when they are seen, though the map can never hold more than the two endpoints anyway.

The harder question is what counts as a failure. An Answer with no addresses is still a reply: the endpoint is up and simply had nothing for that record type, and asking it first next time is correct. So an endpoint is treated as answered if either awaitAnswer returned non-null, and that clears its cooldown. Only when both the A and the AAAA futures come back null, meaning an exception, a timeout or a cancellation, is it a candidate for cooldown. I leave JsonApiQuery alone: a non-200 status still produces an empty Answer rather than an exception, so such an endpoint counts as answering. Turning non-200 into an exception would change the TTL arithmetic in queryBothAddressFamilies, because a null answer no longer contributes its 60-second TTL, and that is outside what this task is about.

Timeouts need more care than errors because the budget is shared. If the first endpoint eats nearly all five seconds, awaitAnswer floors the wait for the second at 1 ms, its futures get cancelled, and both come back null even though the endpoint may be perfectly healthy. Putting it into cooldown then would be wrong and could demote both endpoints at once. So before submitting an endpoint's queries I note whether at least half of LOOKUP_TIMEOUT_MILLIS is still left. The first endpoint of a lookup always qualifies. After the two waits, a double null marks the endpoint failed if it started with that much time, or if the current time is still before the deadline, because failing before the deadline means the futures threw rather than ran out of time. An endpoint that only got scraps and timed out is not judged either way; its previous state stays.

That rule holds up for the default query. A first endpoint whose connect times out fails at about two seconds, which is before the deadline, so it is marked; the pool threads are then free and the second endpoint starts with about three seconds, more than half the budget, so it is judged fairly if it also fails. A pluggable Query that simply hangs past five seconds on the first endpoint is marked through the half-budget branch.

The two-minute cooldown is a judgment call. It has to be long enough that a burst of preResolve lookups and the refreshes after it all benefit, and short enough that a restored endpoint returns to the front soon even if the second endpoint keeps answering and the first is never probed first. Since the demoted endpoint is still asked whenever the ones before it yield no address, a successful reply from it clears the cooldown earlier than that.

clearCache is called from outside when the cached answers should be thrown away, which in practice follows a network change. An endpoint that was unreachable on the old network may well be reachable on the new one, so keeping it demoted would be a stale decision of the same kind as the cached addresses. clearCache therefore also clears the cooldown map, and its comment has to change, since it currently says only cached answers are dropped. A lookup already in flight can still mark an endpoint after the clear, just as it can still store a cache entry; I say that in the comment.

For tests I add a package-private endpointOrder that reports the order the next lookup would use, computed with nowMillis. Without it the only way to observe the ordering is to record the sequence of query calls in a fake, which works but is clumsier for checking the cooldown boundary.

An example with a fake Query where the first endpoint always throws and the second returns one A record with TTL 300 and an empty AAAA answer, with nowMillis at 0. Under the present code, resolving one hostname makes four query calls, first endpoint A and AAAA then second endpoint A and AAAA, and resolving a second hostname at 1,000 ms makes the same four calls in the same order. Under the new code the first resolve also makes four calls and puts the first endpoint in cooldown until 120,000 ms; the second resolve at 1,000 ms asks the second endpoint first, gets its address and returns after two calls, and endpointOrder at that moment lists the second endpoint before the first. At exactly 120,000 ms the check now < until fails, so the original order is back.

A second example: the first endpoint answers both queries with empty answers and the second has the address. No endpoint is marked, because empty answers count as replies, so every lookup keeps asking the first endpoint first, exactly as today. The results returned by resolve, their TTLs and the stale and negative cache behaviour are the same in both examples; only which endpoint is asked first, and therefore how long a lookup can take, differs.

Tests should pin down: the demotion after a double failure, the recovery when the demoted endpoint later answers through the fallback path, expiry of the cooldown at the boundary with a fake clock, that an endpoint which only got a fraction of a spent budget is not demoted, that an empty answer never demotes, and that clearCache restores the list order. The comment on ENDPOINTS and the header at the top of the file mention strict list order or the per-endpoint behaviour, and they and the class description need to describe the demotion too.

@@ -2,7 +2,8 @@
  * Turns a hostname into IPv4 and IPv6 addresses by asking an HTTP DNS service that returns JSON,
  * keeping one cache entry per lowercased hostname. resolve checks the cache without locking, then
  * under a per-host lock calls queryBothAddressFamilies, which sends A and AAAA lookups for each
- * endpoint to a two-thread pool. The default Query, JsonApiQuery, signs each request, fetches it
+ * endpoint to a two-thread pool, moving endpoints that recently gave no answer to the back of the
+ * order. The default Query, JsonApiQuery, signs each request, fetches it
  * over HttpURLConnection and feeds the body to parseAnswer. preResolve runs resolve for a batch of
  * names on its own thread to fill the cache ahead of use.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Resolves hostnames through Aliyun HTTPDNS. Responses are cached by TTL, and failed refreshes
- * temporarily reuse stale addresses.
+ * temporarily reuse stale addresses. An endpoint that answers neither record type is asked last
+ * for a short cooldown, so one unreachable endpoint doesn't slow every lookup.
  */
 final class AliyunHttpDnsResolver {
     private static final long STALE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
@@ -49,10 +51,17 @@
      */
     private static final long LOOKUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
     /**
-     * Endpoints are tried in list order; the second is asked only if the first yields no address.
+     * Endpoints are tried in list order, except that endpoints in failure cooldown go after all the
+     * others; a later endpoint is asked only if the earlier ones yield no address.
      */
     private static final List<String> ENDPOINTS = Collections.unmodifiableList(
             Arrays.asList("223.5.5.5", "223.6.6.6"));
+    /**
+     * How long an endpoint stays at the back of the order after a lookup in which neither its A
+     * nor its AAAA query produced an answer (error, timeout or cancellation). An empty answer still
+     * counts as a reply, and any reply ends the cooldown at once.
+     */
+    private static final long ENDPOINT_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private final Query query;
     private final LongSupplier nowMillis;
@@ -62,6 +71,11 @@
      * distinct name resolved.
      */
     private final Map<String, Object> hostLocks = new ConcurrentHashMap<>();
+    /**
+     * Endpoint to the nowMillis time until which it is asked after the others. An entry is removed
+     * as soon as the endpoint answers again, or when it is found expired.
+     */
+    private final Map<String, Long> endpointCooldownUntil = new ConcurrentHashMap<>();
     /**
      * Two threads let the A and AAAA queries of one endpoint run at once; the pool is shared by
      * all hostnames, and daemon threads don't keep the JVM alive.
@@ -133,11 +147,21 @@
     }
 
     /**
-     * Only cached answers are dropped; per-host locks stay, and a lookup already in progress still
-     * stores its result afterwards.
+     * Drops cached answers and forgets endpoint cooldowns, since a cleared cache usually means the
+     * network changed and an endpoint that was unreachable may answer now. Per-host locks stay, and
+     * a lookup already in progress still stores its result and may put an endpoint into cooldown
+     * again afterwards.
      */
     void clearCache() {
         cache.clear();
+        endpointCooldownUntil.clear();
+    }
+
+    /**
+     * The order in which the next lookup would ask the endpoints; exposed for tests.
+     */
+    List<String> endpointOrder() {
+        return orderedEndpoints(nowMillis.getAsLong());
     }
 
     /**
@@ -164,10 +188,14 @@
     }
 
     private Answer queryBothAddressFamilies(String hostname) {
-        // The deadline is fixed once, so a second endpoint only gets whatever time the first left
-        // over.
+        // The deadline is fixed once, so a later endpoint only gets whatever time the earlier ones
+        // left over; putting endpoints in cooldown last keeps most of the budget for the others.
         long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MILLIS);
-        for (String endpoint : ENDPOINTS) {
+        for (String endpoint : orderedEndpoints(nowMillis.getAsLong())) {
+            // An endpoint is judged on a timeout only if it started with at least half the budget;
+            // one left with scraps by earlier endpoints isn't put into cooldown for running out.
+            boolean judgedOnTimeout = deadlineNanos - System.nanoTime()
+                    >= TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MILLIS) / 2;
             Future<Answer> ipv4 = queryExecutor.submit(() -> query.query(endpoint, hostname, "A"));
             Future<Answer> ipv6 = queryExecutor.submit(() -> query.query(endpoint, hostname, "AAAA"));
             List<InetAddress> combined = new ArrayList<>();
@@ -185,12 +213,53 @@
                 combined.addAll(ipv6Answer.addresses);
                 ttl = ttl == null ? ipv6Answer.ttlSeconds : Math.min(ttl, ipv6Answer.ttlSeconds);
             }
+            if (ipv4Answer == null && ipv6Answer == null) {
+                // Both failing before the deadline means errors rather than a spent budget, so the
+                // endpoint goes into cooldown whatever time it started with.
+                if (judgedOnTimeout || System.nanoTime() < deadlineNanos) {
+                    markEndpointFailed(endpoint);
+                }
+            } else {
+                // Any reply, even one without addresses, shows the endpoint is reachable.
+                markEndpointAnswered(endpoint);
+            }
             if (!combined.isEmpty()) {
                 return new Answer(new ArrayList<>(new LinkedHashSet<>(combined)),
                         ttl == null ? 60 : ttl);
             }
         }
         return new Answer(Collections.emptyList(), 60);
+    }
+
+    /**
+     * ENDPOINTS in list order, with endpoints whose cooldown is still running moved after the
+     * others (keeping their list order). No endpoint is ever skipped, so one in cooldown is still
+     * asked when those before it yield no address, and a reply from it ends its cooldown early.
+     */
+    private List<String> orderedEndpoints(long now) {
+        List<String> ready = new ArrayList<>();
+        List<String> coolingDown = new ArrayList<>();
+        for (String endpoint : ENDPOINTS) {
+            Long until = endpointCooldownUntil.get(endpoint);
+            if (until != null && now < until) {
+                coolingDown.add(endpoint);
+            } else {
+                if (until != null) {
+                    endpointCooldownUntil.remove(endpoint, until);
+                }
+                ready.add(endpoint);
+            }
+        }
+        ready.addAll(coolingDown);
+        return ready;
+    }
+
+    private void markEndpointFailed(String endpoint) {
+        endpointCooldownUntil.put(endpoint, nowMillis.getAsLong() + ENDPOINT_COOLDOWN_MILLIS);
+    }
+
+    private void markEndpointAnswered(String endpoint) {
+        endpointCooldownUntil.remove(endpoint);
     }
 
     private static Answer awaitAnswer(Future<Answer> future, long deadlineNanos) {
